A status stands either for a number of reports being generated or for ready, but it offers no way to move from one to the other. Code that starts or finishes a report has to unwrap the int, add or subtract one, and remember that nothing left means ready. A slip there yields a generating status with zero or negative reports. Let a status itself give the status after one more report starts or one finishes, be built from a plain count, and tell its count in either case. Impossible counts must be refused. Existing calls keep their results.

The type has two cases, and the int in generatingReport is a count of reports in progress. The class never says so: its opening comment only calls it an int, and createGeneratingReport boxes whatever it gets. The link between the cases, that a count of zero is the same thing as ready, lives entirely with whoever uses the class.

That link is used in practice. AppLogicCommandInvoker builds the next status by hand: it takes asGeneratingReport()+1 when reports are running and uses 1 when the status is ready, and on the way down it subtracts one and goes back to createReady() or to a smaller count. Those are rules about what a status means, and they are easy to get slightly wrong from outside. I want them stated once, next to the two cases they connect.

The core is one factory, createForReportCount, that maps a count to a case: zero gives ready, a positive number gives generatingReport, and a negative number fails SchemaException.ensure, the same check asGeneratingReport relies on. Its counterpart, getReportCount, reads either case as a number, with ready as 0. With those two in place, reportStarted and reportFinished are each a single step: read the count, move it by one, and build the result. Neither needs its own branch for ready.

The tempting alternative is to put the rule into createGeneratingReport, so that it turns 0 into ready or rejects negatives. I decide against that. It is a plain constructor for one case, and a caller who asks for generatingReport and then calls asGeneratingReport() would suddenly fail if the argument had been 0. Leaving it to take any int keeps every present call as it is, and the opening comment can say plainly which entry points check the range and which one does not.

Take a status made by createGeneratingReport(1) whose only report finishes. Today the caller computes 1-1 and gets 0, and if it passes that straight to createGeneratingReport, it holds a status that claims to be generating zero reports. With reportFinished() the count 1 becomes 0 and the result is ready. In the other direction, ready has count 0, so reportStarted() gives generatingReport with 1, and a second call gives 2. The receiver is never changed, since both methods return a status.

The edges follow from the single range check. Finishing a report on a ready status asks for -1 and fails, which fits today's behaviour, where asGeneratingReport() on ready already fails its ensure. Starting one at Integer.MAX_VALUE wraps to a negative number and fails too, rather than producing a nonsense count. A status built directly as createGeneratingReport(0) remains possible: its count reads as 0, starting a report takes it to 1, and finishing one is refused. A directly built negative one also reads back as it was given, because getReportCount only reports and does not judge.

In getReportCount I keep the explicit chain over isGeneratingReport() and isReady() with a throw at the end, as match has its branches, instead of treating everything that is not generating as zero. If a third case ever appears, silently calling it zero reports would be a poor default. The name says count rather than value, because on ready there is no payload to return and 0 is an interpretation.

A test should pin the round trip, so that createForReportCount(n).getReportCount() equals n for 0, 1 and a larger number, and that 0 satisfies isReady(). It should walk ready up to 2 and back down to ready, and check that finishing on ready, a count of -1, and starting at Integer.MAX_VALUE all throw. One more check should hold createGeneratingReport(0) to isGeneratingReport(), so that nobody folds the range rule into it later. Moving AppLogicCommandInvoker over to the new methods can follow separately, since its present calls keep working as they are.

@@ -3,6 +3,11 @@
  * number picks the case, and value holds the boxed int or null. The is methods test the case.
  * asGeneratingReport throws unless the case matches. toString, eq and hashCode branch on the same
  * variant numbers.
+ *
+ * The int counts the reports in progress, and ready stands for none. getReportCount reads either
+ * case as a count, createForReportCount picks the case for a count, and reportStarted and
+ * reportFinished move it by one. The last three refuse to produce a negative count, while
+ * createGeneratingReport takes any int as it is.
  */
 package ixnevan;
 
@@ -39,6 +44,17 @@
     return new Status(0, new Integer(_x));
   }
 
+  /**
+   * Picks the case from the number of reports in progress: zero gives ready, and a positive count
+   * gives generatingReport. A negative count is refused.
+   */
+  public static Status createForReportCount (int _count) {
+    SchemaException.ensure(_count >= 0);
+    if (_count == 0)
+      return createReady(); else
+    return createGeneratingReport(_count);
+  }
+
   public static Status createReady () {
     return CONST_READY;
   }
@@ -55,10 +71,40 @@
     return ((Integer)value).intValue();
   }
 
+  /**
+   * The number of reports in progress. Unlike asGeneratingReport this also works on ready, which
+   * counts as zero.
+   */
+  public int getReportCount () {
+    if (isGeneratingReport()) {
+      return asGeneratingReport();
+    } else if (isReady()) {
+      return 0;
+    } else {
+      throw SchemaException.err();
+    }
+  }
+
   public boolean isReady () {
     if (variant == 1)
       return true; else
     return false;
+  }
+
+  /**
+   * The status after one more report has started; this object is not changed.
+   */
+  public Status reportStarted () {
+    // At Integer.MAX_VALUE the sum wraps to a negative count, which the factory refuses.
+    return createForReportCount(getReportCount() + 1);
+  }
+
+  /**
+   * The status after one report has finished; the last one leads back to ready. Fails if no report
+   * is in progress.
+   */
+  public Status reportFinished () {
+    return createForReportCount(getReportCount() - 1);
   }
 
   public void match () {
